Searching the grouped list treats the whole keyword as one unbroken piece of text. Typing the words of a name in another order, leaving a word out in the middle, or ending with a space hides items the user clearly means. An item should stay in the list when its name contains every typed word, in any order, and a keyword of only spaces should hide nothing.

filterByKeyword normalizes and lower-cases the key and each item name, then keeps the item when name.contains(temp) is true. That makes the key a single substring, spaces included. Case is already handled, but word order, extra spaces and skipped words are not. Someone who remembers two words of a name and types them the wrong way round loses the item, although both words are in it.

Take an item named "Red and Blue", assuming the normalizer leaves plain Latin letters and spaces alone, as it probably does. The key "blue red" currently becomes "blue red", which is not a substring of "red and blue", so the item is dropped. With the key split into "blue" and "red", each word is found and the item stays. The key "red " fails today against a name that is just "Red", because of the trailing space; trimmed, it is the one word "red" and matches. The key "blue green" still drops "Red and Blue", because "green" is missing.

I want every word to be required rather than any one of them. Matching on any word would make the list grow as the user types more, which is the reverse of what a filter is for. Requiring all of them also keeps today's hits: if a name contains the whole normalized key, it contains each piece of that key too. So this only ever adds matches. Words stay substrings instead of whole-word matches, since "ab" finding "xAbY" is existing behaviour and results while typing depend on it. I split after normalizing, not before, so the words are cut from exactly the text that is compared today.

The words are the same for every item, so they belong ahead of the loop over the groups, and the per-item comment about converting the key each time has to go. The check itself reads best as a small private helper taking an already converted name and the words. The signature of filterByKeyword stays as it is, so MainOfflineFragment, which passes its keyword straight in, needs no change. Null and empty keys are still caught by the TextUtils.isEmpty test before any splitting happens.

The edge case to be careful with is a key of only spaces. It passes the isEmpty test, and today " " keeps only names that have a space in them, which is meaningless to a user. After trimming, it is an empty string, and splitting that yields one empty word, which every name contains, so no item is hidden. A repeated word such as "la la" is simply checked twice, so one "la" in the name is enough; I accept that. A test should pin down reversed words, a missing word, leading and trailing spaces, a blank key, and a single partial word like "ab" against "xAbY".

@@ -107,6 +107,23 @@
 
     }
 
+    /**
+     * Tells whether the name contains every one of the words, in any order. Both sides have to be
+     * normalized and lower-cased already.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the list down to the items whose name contains every word of the key. The order of
+     * the words and the white space around them do not matter.
+     */
     public void filterByKeyword(String key) {
         // Shows the loading state first, and every path below then replaces it.
         loadingView.showLoading();
@@ -120,6 +137,9 @@
         }
         ArrayList<GroupModel> filteredGroups = new ArrayList<>();
         filteredGroups.clear();
+        // A key of only white space gives a single empty word, which every name contains, so it
+        // hides no item.
+        String[] words = TextNormalizer.normalize(key).toLowerCase().trim().split("\\s+");
 
         for (int i = 0; i < groups.size(); i++) {
             GroupModel group = groups.get(i);
@@ -128,11 +148,10 @@
 
             for (int j = 0; j < group.getDatas().size(); j++) {
                 AllModel item = (AllModel) group.getDatas().get(j);
-                // Both strings are normalized and lower-cased, so the match ignores case: the key
-                // "ab" matches the name "xAbY". The key is converted again for every item.
-                String temp = TextNormalizer.normalize(key).toLowerCase();
+                // The name is converted the same way as the words, so the match ignores case: the
+                // key "ab" matches the name "xAbY", and "blue red" matches "Red and Blue".
                 String name = TextNormalizer.normalize(item.getName()).toLowerCase();
-                if (name.contains(temp)) {
+                if (containsAllWords(name, words)) {
                     datas.add(item);
                 }
             }
